An available parlay exposes the ids of its selections, but nothing says how they relate to the betslip. A same game parlay holds selections from one event only, so it can leave others out. Callers should be able to ask any parlay which betslip selections it leaves out, and whether it holds exactly the betslip's selections regardless of order. Existing behaviour and serialized data must stay unchanged.

AvailableParlay gives every variant a combo, an id and an abstract selectionIds list, and that is all the base class says about the contents of a parlay. A caller holding the betslip's selection ids has to relate the two collections itself. The need is built into the model: a same game parlay is documented as having all its selections from a single event, so on a betslip that spans two events it cannot include everything. The class names the selections that are in, but gives no help with the ones that are out.

Comparing by hand is also easy to get wrong, because selectionIds is a List and list equality depends on order. Take a parlay with selectionIds of 101 and 102, and a betslip that holds 102 and 101. Today a direct comparison with == gives false, although both hold the same selections. With coversExactly, both sides become sets and the answer is true. If the betslip holds 101, 102 and 103, coversExactly gives false and leftOutSelectionIds returns a list with just 103.

I put both functions on the sealed base class, since they need only selectionIds, which every variant already has to provide. Writing them once per variant would repeat the same body three times, and a when over the variants would add branches that do not differ. They are functions rather than properties because the answer depends on the betslip ids that are passed in. That also keeps the @Serializable class free of any new property, so its serialized form does not change. The parameter is a Collection, so a caller can pass either a list or a set.

Two questions need two answers, because an empty left-out list does not prove a match. If the parlay holds 101, 102 and 103 while the betslip is down to 101 and 102, nothing on the betslip is left out, yet the parlay still contains 103. leftOutSelectionIds returns an empty list there and coversExactly returns false, which probably means the parlay was built before a selection was removed. The class documentation should show this third outcome beside the other two, so that nobody reads an empty list as equality. Repeated ids do not affect coversExactly. leftOutSelectionIds keeps the order it is given, so the result can be displayed in betslip order.

Tests should pin down the reordered case, the left-out case with its order, and the case where the parlay holds an extra selection. An empty betslip is worth a test too: nothing is left out, and coversExactly is true only for a parlay without selections. Running the same checks on a SameGameParlay and a Standard would confirm that the shared functions read each variant's own selectionIds. The existing when branches over the variants need no change, because no variant is added and no existing member changes.

@@ -19,6 +19,16 @@
  * }
  * ```
  *
+ * A parlay does not have to include every selection on the betslip. To compare the two:
+ * ```kotlin
+ * val leftOut = parlay.leftOutSelectionIds(betslipSelectionIds)
+ * when {
+ *     parlay.coversExactly(betslipSelectionIds) -> { }
+ *     leftOut.isNotEmpty() -> { } // some betslip selections are not in the parlay
+ *     else -> { } // the parlay has selections that are not on the betslip
+ * }
+ * ```
+ *
  * @property combo The combination update this parlay was built from
  */
 @Serializable
@@ -29,6 +39,22 @@
 
     /** IDs of selections included in this parlay */
     abstract val selectionIds: List<Long>
+
+    /**
+     * Returns the ids from [betslipSelectionIds] that this parlay does not include, in the order
+     * given. The result is empty when all of them are included, even if the parlay has others too.
+     */
+    fun leftOutSelectionIds(betslipSelectionIds: Collection<Long>): List<Long> {
+        val included = selectionIds.toSet()
+        return betslipSelectionIds.filterNot { it in included }
+    }
+
+    /**
+     * Returns true when this parlay includes every id in [betslipSelectionIds] and no others.
+     * Order and repeated ids are ignored.
+     */
+    fun coversExactly(betslipSelectionIds: Collection<Long>): Boolean =
+        selectionIds.toSet() == betslipSelectionIds.toSet()
 
     /**
      * Same game parlay - all selections from a single event.
